Notifications from this service appear without any sound, so chat messages, friend requests, shared pins and nearby alerts are easy to miss. They should play the user's chosen notification ringtone, default to the system notification sound, and stay silent when the user picks Silent.

Every notification here goes through `sendNotification`. Its builder sets the icon, title, big-text style and content text, then posts under `NOTIFICATION_ID`. It never calls `setSound` or `setDefaults`, so each notification is posted silently. The service already respects the user's `notifications_new_message` preference from the default shared preferences. That key comes from the standard settings screen, which usually also offers a ringtone choice under `notifications_new_message_ringtone`. The app probably has that preference, but nothing reads it. That is the gap.

I will read the ringtone key inside `sendNotification`, from the same default `SharedPreferences` that `onMessageReceived` and `checkFriendNearby` already use. If the stored value is non-empty, I pass it to `setSound` as a `Uri`. A `RingtonePreference` stores an empty string for "Silent", so an empty value means no sound is set. For a missing key, the default is `Settings.System.DEFAULT_NOTIFICATION_URI`, so users who never opened settings get the system notification sound. I am choosing an explicit URI over `setDefaults(Notification.DEFAULT_SOUND)` because `setDefaults` would ignore the user's chosen tone. I am leaving vibration out, because on some older devices it can depend on a permission the app may not hold.

Some examples:
- With nothing stored, today's notification has no sound. After the change, it carries the system default notification URI.
- With the key stored as "", the notification stays silent, as it is now.
- With a specific ringtone URI stored, that tone is attached.

All other parts are unchanged: the notification ID, the title, the text and the content intent pointing at `LoginActivity`. The existing Robolectric test still finds the notification under `GCMNotificationIntentService.NOTIFICATION_ID`. A test should check that the built notification's `sound` field equals the stored ringtone URI, that it is null when the stored value is empty, and that it is the default notification URI when nothing is stored.

Three new imports are needed: `Uri`, `Settings` and `TextUtils`. All are standard platform classes.

@@ -7,9 +7,12 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -157,6 +160,13 @@
               .bigText(msg))
               .setContentText(msg);
       mBuilder.setContentIntent(contentIntent);
+      // Play the user's chosen ringtone; an empty value means "Silent" was picked.
+      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      String ringtone = sharedPref.getString("notifications_new_message_ringtone",
+              Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+      if (!TextUtils.isEmpty(ringtone)) {
+          mBuilder.setSound(Uri.parse(ringtone));
+      }
       // Every notification uses one ID, so each new one replaces the last.
       mNotificationManager.cancel(NOTIFICATION_ID);
       mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
